When a page sets a right-hand toolbar button with an icon, a failed icon load means the button never appears at all. A slow icon from an earlier call can also land on a newer button. The button should always appear with its own title, and with its icon only when that icon belongs to it.

In handleNativeCall, the "setNavBarRight" branch stores the new JSON in navBarRightData. When "icon_url" is present, it starts a Glide load and rebuilds the menu only inside onResourceReady. The CustomTarget does not override onLoadFailed, so an unreachable or broken icon URL never calls invalidateOptionsMenu. The toolbar keeps its previous menu, usually the refresh item, and the page's button stays hidden even though its title is known.

The stored data and the icon are also not tied together. Take a call A with an icon, followed quickly by a call B with only {"title":"Rules"}. B rebuilds the menu at once and shows "Rules". When A's icon finishes later, onResourceReady stores it and rebuilds, so "Rules" now carries A's icon. The same stale icon can also appear if A's drawable was stored but not yet consumed when B arrives, because navBarIcon is only cleared inside onCreateOptionsMenu.

I keep the design where onCreateOptionsMenu reads navBarIcon once. I do not move icon handling into the menu code. The fix stays in the branch that starts the load. That branch resets navBarIcon as soon as new data arrives and captures the data object the load was started for. Both completion callbacks act only while navBarRightData is still that same object, compared by identity. Identity fits here because each bridge call hands over its own JSONObject. On success the drawable is stored and the menu rebuilt. On failure the menu is rebuilt without an icon, so the title-only button shows. onLoadCleared stays empty. A call with null data still takes the else path and rebuilds, which removes the button as before. I also update the field comment on navBarIcon and the comment above the load to describe this.

A test should pin down two cases. First, a setNavBarRight call whose icon fails to load should still produce menu item 1 with its title. Second, a stale icon completing after a newer setNavBarRight call should leave the newer item without an icon.

@@ -105,7 +105,8 @@
      */
     public JSONObject navBarRightData;
     /**
-     * Icon for that item; onCreateOptionsMenu uses it once and then resets it to null.
+     * Icon for that item, loaded for the current navBarRightData only; a new setNavBarRight call
+     * clears it, and onCreateOptionsMenu uses it once and then resets it to null.
      */
     public Drawable navBarIcon;
     /**
@@ -648,12 +649,15 @@
     public void handleNativeCall(@NonNull String method,@Nullable  JSONObject data) {
         if (TextUtils.equals(method,"setNavBarRight")){
             navBarRightData=data;
+            // An icon loaded for an earlier call must not decorate the new button.
+            navBarIcon=null;
+            final JSONObject requestedData=data;
             try{
                 if (navBarRightData!=null&& navBarRightData.has("icon_url")){
                     String url = navBarRightData.getString("icon_url");
-                    // The icon is loaded at a 30dp square, and the menu rebuild happens in
-                    // onResourceReady after the drawable is stored, so onCreateOptionsMenu can
-                    // pick it up.
+                    // The icon is loaded at a 30dp square. When the load ends the menu is rebuilt,
+                    // with the drawable stored on success and with the title only on failure, but
+                    // only while this call's data is still the current button.
                     int targetSize = ViewUtilsKt.dpToPxRounded(30);
                     Glide.with(this)
                             .asDrawable()
@@ -662,8 +666,14 @@
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    if (navBarRightData!=requestedData) return;
                                     navBarIcon=resource;
                                     invalidateOptionsMenu();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (navBarRightData==requestedData) invalidateOptionsMenu();
                                 }
 
                                 @Override public void onLoadCleared(@Nullable Drawable placeholder) {}
